On a stock-audit row, the minus and plus buttons only ever move the count by one unit. Correcting a count that is off by dozens takes dozens of taps, or means typing into the count field. Holding either button should move the count by a larger amount, ten units by default, in a single callback. The screen that owns the row should be able to choose another amount, and zero or less should leave a hold acting as an ordinary press. Single taps must keep sending exactly what they send today, including the stop at zero when counting down.

Both step buttons have only a click listener today. Each one reads `item`, returns if it is null, and picks `physicalCount` when `isCounted` is true and the product's `stockQuantity` otherwise. It converts that number with `toInt()`, moves it by exactly one and passes the result to `onCountChanged`. No other step size exists, so the number of taps equals the distance. An item whose stock says 42 and whose shelf holds 12 needs thirty taps on minus.

Holding a button does nothing extra at present. These listeners register no long-click handling, so a hold normally ends as a click on release and the count moves by one. That makes the hold a free gesture on controls the user is already touching. Giving it a larger step adds no view to the row and leaves the tap alone. The one thing a user can notice without asking for it is that a slow press on plus now moves ten units instead of one, so the task names that default openly.

The other obvious design is auto-repeat, where the count keeps moving while the button is down. I decide against it because of how this class gets its state. The listeners compute from `item` at event time, and `item` is a property that outside code replaces. After `onCountChanged` fires, nothing in these listeners updates the count locally. A repeating timer would keep computing from the same `item` until a new one is set, so several ticks could send the same number. Avoiding that would need a private running count beside the bound model. One larger step per hold needs one read and one callback, just like a tap.

The step size should be adjustable, because ten suits loose units but may not suit goods counted in cases of twelve. I do not want it as a constructor parameter. Kotlin callers would be fine with a default value, but a Java caller would not see that default without further annotation, and I would have to check how every holder is created. A public `var` named `longPressStep` fits better. It sits beside `item` and `hasPendingEdit`, which outside code sets in the same way, and it starts from a named constant of 10.

An adjustable number raises the question of zero and negative values. A negative step would make minus count up, and a zero step would send the unchanged count as though it were an edit. I treat anything at or below zero as switched off: the long-click handler returns false, so the view does not consider the hold consumed and the release still arrives as a normal click. A screen that sets 0 therefore gets today's behaviour back in full. With a positive step the handler returns true, which stops the release from adding a further single step after the large one.

With a second gesture on each button, the same calculation would stand in four listeners. I prefer to move it into one private function, `stepCount`, which takes a signed delta. The null check, the choice between counted value and stock, and the conversion to a whole number then live in one place, and taps and holds cannot drift apart. A second small function, `stepCountOnHold`, takes the direction, applies the switch-off rule and multiplies the direction by `longPressStep`. The listeners shrink to one call each.

Merging the two directions hides one trap. The decrease listener clamps with `coerceAtLeast(0)`, while the increase listener has no clamp at all. If the shared function clamped every result, plus would change for an uncounted item with negative stock. With `stockQuantity` at -5, the present increase code sends -4.0, and a blanket clamp would send 0.0 instead. Whether negative stock occurs in practice I cannot tell from this class, but single taps are meant to stay as they are. So the clamp applies only when the delta is below zero, and an upward step stays unbounded.

Take a counted item with `physicalCount` 7. Under the present code, a tap on plus sends 8.0, and a hold on plus also ends in 8.0 once the button is released. With the new code the tap still sends 8.0, and the hold sends 17.0. On the minus side the tap sends 6.0 before and after. A hold on minus computes 7 - 10 = -3, which the clamp turns into 0.0, where today it would end in 6.0.

For an uncounted item with stock 42, a tap on minus sends 41.0 in both versions, and a hold now sends 32.0. Fractional counts keep their existing treatment, since the conversion to a whole number happens before the step. A count of 12.5 becomes 12, so a tap on plus sends 13.0 as it does now, and a hold sends 22.0. I leave that rounding alone, because the existing comment states it as intended.

The callback contract does not move. `onCountChanged` keeps its name and its type, and it still receives the product id and a `Double`. This matters because `QuantityStepClickListener` invokes that property on the holder directly, with a step of its own of 1.0. It keeps working, but it does not pick up the larger step. If that class is ever attached to one of these buttons, its click would probably replace the one set here while the hold remained, which still has to be checked.

Two comments need attention. The description at the top says that the buttons step the count and lists what outside code sets, so it has to mention the hold and the adjustable step. The notes on whole numbers, on the stop at zero and on the missing upper bound move with the calculation. The clamp note also has to say that it covers downward steps only, since the function now serves both directions.

A test should pin the tap results first: 7 gives 8.0 and 6.0, and 0 gives 0.0 on minus. Then it should call `performLongClick` on each button and expect 17.0 and 0.0 from 7, with exactly one callback per hold. Further cases are negative stock with plus, a `longPressStep` of 12 set after construction, and a null `item`, which must send nothing. With `longPressStep` at 0, the long click should report itself as unhandled and send nothing, while a following click sends a single step.

@@ -1,9 +1,9 @@
 /*
  * Binds one stock-audit row and turns its controls into callbacks keyed by product id. The minus
- * and plus buttons step the current count, and typing in the count field sends the parsed number
- * or an uncounted reset. The overflow menu offers reset and confirm-match. Outside code sets the
- * bound item and the pending-edit flag, and every listener reads them at event time rather than at
- * construction.
+ * and plus buttons step the current count by one, or by a larger step when held, and typing in the
+ * count field sends the parsed number or an uncounted reset. The overflow menu offers reset and
+ * confirm-match. Outside code sets the bound item and the pending-edit flag and may change the
+ * larger step, and every listener reads them at event time rather than at construction.
  */
 package app.stock
 
@@ -43,23 +43,24 @@
      * While true, text changes in the count field fire no callback.
      */
     var hasPendingEdit = false
+    /**
+     * Units that holding the minus or plus button moves the count by. Zero or less turns the larger
+     * step off, and a hold then acts as an ordinary press.
+     */
+    var longPressStep = DEFAULT_LONG_PRESS_STEP
 
     init {
         decreaseButton.setOnClickListener {
-            val currentItem = item ?: return@setOnClickListener
-            // The count steps as a whole number. An uncounted item starts from its stock: a count
-            // of 7 steps down to 6.0, while an uncounted item with stock 3 gives 2.0.
-            val current = (if (currentItem.isCounted) currentItem.physicalCount else currentItem.product.stockQuantity).toInt()
-            // Clamped at zero, so a count of "0" sends 0.0 again instead of -1.0.
-            val next = (current - 1).coerceAtLeast(0).toDouble()
-            onCountChanged(currentItem.productId, next)
+            stepCount(-1)
+        }
+        decreaseButton.setOnLongClickListener {
+            stepCountOnHold(-1)
         }
         increaseButton.setOnClickListener {
-            val currentItem = item ?: return@setOnClickListener
-            val current = (if (currentItem.isCounted) currentItem.physicalCount else currentItem.product.stockQuantity).toInt()
-            // There is no upper bound. "7" sends 8.0.
-            val next = (current + 1).toDouble()
-            onCountChanged(currentItem.productId, next)
+            stepCount(1)
+        }
+        increaseButton.setOnLongClickListener {
+            stepCountOnHold(1)
         }
         physicalCountInput.addTextChangedListener { editable ->
             if (hasPendingEdit) {
@@ -114,4 +115,38 @@
         }
     }
 
+    /**
+     * Sends the bound item's count moved by [delta], or does nothing while no item is bound.
+     */
+    private fun stepCount(delta: Int) {
+        val currentItem = item ?: return
+        // The count steps as a whole number. An uncounted item starts from its stock: a count
+        // of 7 steps down to 6.0, while an uncounted item with stock 3 gives 2.0.
+        val current = (if (currentItem.isCounted) currentItem.physicalCount else currentItem.product.stockQuantity).toInt()
+        val moved = current + delta
+        // Only a step down is clamped at zero, so a count of "0" sends 0.0 again instead of -1.0.
+        // A step up has no upper bound, and from a negative stock it may still be negative.
+        val next = if (delta < 0) moved.coerceAtLeast(0) else moved
+        onCountChanged(currentItem.productId, next.toDouble())
+    }
+
+    /**
+     * Applies the larger step in the given [direction], which is 1 or -1. Returns whether the hold
+     * is consumed: after false, releasing the button still counts as a click.
+     */
+    private fun stepCountOnHold(direction: Int): Boolean {
+        if (longPressStep <= 0) {
+            return false
+        }
+        stepCount(direction * longPressStep)
+        return true
+    }
+
+    companion object {
+        /**
+         * Larger step in use until outside code sets [longPressStep].
+         */
+        const val DEFAULT_LONG_PRESS_STEP = 10
+    }
+
 }
